A product carries its repayment period and maximum financing ratio only as text, so each screen converts them itself. When a value is missing or malformed, the failure does not say which product or field is at fault. Let callers get both values from the product as numbers, with a failure that names the product, the field and the offending text. The existing text getters must keep returning what they do now.

The product record holds its ratio as text and says outright that nothing in it parses that text; getMaxFinRatio simply hands the string back. The repayment period is treated the same way, and both FinanceActivity and FinanceCaseFragment wrap getRepayPeriod in Integer.valueOf. That conversion sees only a bare string, so when it fails it can report the text at most. The product id, which would point to the faulty entry, is known to the bean and lost by the time the error arises.

That is why I want the conversion to live in the bean, next to productId. Making the existing getters throw would reach those two screens at once, but it would also break any code that merely displays the text, so they stay plain. Checking in the setters is the other candidate. It would reject values earlier, but products probably arrive from a JSON response whose converter fills the fields directly, and then the setters never run. Two additional methods that parse on request work however the bean was filled, and screens can move to them one at a time.

Take product P01 with the period "12 ", trailing space included. Today Integer.valueOf throws a NumberFormatException that knows nothing of P01. With parseRepayPeriod the message is: Product P01 has an unusable repayPeriod: "12 ". The quotes make the stray space visible. I do not trim, because that would quietly accept input the current conversion refuses. For the ratio, "0.8" comes back as the BigDecimal 0.8, while "80%" fails with a message naming P01, maxFinRatio and "80%". I make no guess about whether a percentage was meant.

Missing values need some care. Integer.parseInt turns null into a NumberFormatException by itself, but the BigDecimal constructor throws a NullPointerException for a null string, so the ratio needs its own null check. Both cases then read as "Product P01 has no ..." followed by the field name. I keep NumberFormatException as the type, so a screen that swaps Integer.valueOf for the new method sees the same kind of failure. That class takes no cause in its constructor, hence initCause to retain the original exception. An empty string counts as unusable rather than missing, and its message shows an empty pair of quotes.

The opening comment has to change too, since its claim that nothing parses the ratio stops being true. One side effect deserves checking: the record is Serializable, and new public methods alter the version id Java computes when a class declares none. Instances probably only travel between screens, but it should be confirmed that none are kept across app updates. Tests should pin down a valid period and ratio, the null, empty and malformed cases with their full messages, and the fact that getMaxFinRatio still returns malformed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as a Serializable record: id and name, repayment period, bank and contract
  * rates, two formula strings, a maximum financing ratio and a list of fee entries. The formulas
- * and the ratio are held only as text, and nothing here evaluates or parses them.
+ * are held only as text, and nothing here evaluates them. The repayment period and the ratio are
+ * held as text too; parseRepayPeriod and parseMaxFinRatio read them as numbers.
  */
 package com.valrodor.android.ui.business.bean;
 
@@ -86,6 +87,39 @@
         return maxFinRatio;
     }
 
+    /**
+     * Reads repayPeriod as a whole number. Throws a NumberFormatException naming this product if
+     * the text is missing or malformed.
+     */
+    public int parseRepayPeriod() {
+        try {
+            return Integer.parseInt(repayPeriod);
+        } catch (NumberFormatException e) {
+            throw unusable("repayPeriod", repayPeriod, e);
+        }
+    }
+
+    /**
+     * Reads maxFinRatio as a decimal, failing in the same way as parseRepayPeriod.
+     */
+    public BigDecimal parseMaxFinRatio() {
+        if (maxFinRatio == null) {
+            throw unusable("maxFinRatio", null, null);
+        }
+        try {
+            return new BigDecimal(maxFinRatio);
+        } catch (NumberFormatException e) {
+            throw unusable("maxFinRatio", maxFinRatio, e);
+        }
+    }
+
+    private NumberFormatException unusable(String field, String text, NumberFormatException cause) {
+        String problem = text == null ? " has no " + field : " has an unusable " + field + ": \"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException("Product " + productId + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
